The video attachment upload info query works in silence. When the decoded data is of the wrong type, all that is left is a bare ClassCastException. When there is no data at all, the caller gets null with no trace. A request body that fails to compose leaves no record of the operation or the flags it was composed with. Please add diagnostics for these cases, plus a detailed-level line for each composed body. Results and exceptions must stay as they are, and default-level output must not contain the upload's identifiers or any body content.

This query is the step that asks for the url, method and postData of a video upload, so when it goes wrong the upload never starts. Two methods do the work where that can happen. The one that wraps decoded data casts it to NodeQueryData7 and returns it, and the one that composes the request body checks its adapters argument and hands everything to OperationRequestBodyComposer. Neither leaves any trace of what it saw, so a failed upload has to be worked out from whatever the surrounding code reports.

The cast has two quiet spots. Data of another type throws ClassCastException, as the comment there says, and nothing ties that to this operation's id. Null is subtler: a null reference passes any cast, so the method returns null and looks as if it succeeded. That is probably what happens when a response carries only errors, though that depends on the runtime and should be checked. I want the wrong type to be a warning, because it means the mapper and the query disagree, and null to be a detailed-level entry, because it may be an ordinary outcome.

Take three inputs. A NodeQueryData7 instance comes back untouched today and will still do so with nothing logged. Null gives null today in silence; it will still give null, with one FINE record reading "No data to wrap for" followed by the query. An object of some other data class throws today, and will still throw from the same cast, but a WARNING naming the operation id, the expected class and the actual class comes first. I leave the cast as the thing that throws and do not raise a friendlier exception, since code further up may already handle this one.

For composing, I keep the single call and put the result in a local so it can be described before it is returned. With first false, second true and a body of 700 bytes, the present code just returns the body. Afterwards it returns the same object, and if FINE is enabled a line says that a 700 byte request body was composed, with first=false and second=true. The two flags are passed straight to the composer and probably change what goes into the body, so a size without them would be hard to interpret.

If composing throws a runtime exception, I log a warning with the operation id, the flags and the exception, then rethrow that same exception. Logging and rethrowing can produce a second report if a caller logs too. I accept that here, because the flags are known at this point and an exception from inside the composer need not mention them. The null check on the adapters stays outside the try block, so a missing argument fails exactly as it does now and is not reported as a composing failure.

What goes into the messages matters as much as when they appear. Callers build this query from an interpretation's cloud id and an attachment key, and the string form of the query probably includes both. That helps when tracing one upload, so it belongs in the FINE entries. The warnings show up under default logging settings, so apart from the exception attached to a composing failure they carry only class names, the operation id and the flags. The body itself is never logged at any level, only its size. One caveat is that an exception's own message is printed as it stands, so it is worth checking what the composer puts in there.

I use java.util.logging because it comes with the language and needs no new dependency. If the program already has a logging wrapper of its own, switching to it would be a small follow-up. The logger is private and static, so it is shared by all instances and adds nothing to the public surface. The string for a composed body is built only behind a level check, and the null entry passes the query as a parameter, so with FINE off neither one formats the query.

A test should attach a handler to the logger and pin down a few things. Wrapping null returns null and yields a single FINE record when that level is on. Wrapping a foreign data object yields one WARNING with both class names and still throws ClassCastException. Wrapping the right type logs nothing. Composing returns bytes equal to a direct call to the composer with the same arguments, whether FINE is on or off, and the record's size matches the body. It is also worth asserting that the type mismatch warning contains neither the interpretation id nor the attachment key.

@@ -20,10 +20,18 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import okio.ByteString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InterpretationAttachmentUploadInfoQuery implements Query, GraphQlOperation {
     public static final EmptyCompanion Companion = new EmptyCompanion();
     public static final String queryDocument = QueryDocumentMinifier.minify("query InterpretationAttachmentUploadInfo($interpretationId: ID!, $attachmentKey: String!, $contentType: String!) {\n  node(id: $interpretationId) {\n    __typename\n    ... on Interpretation {\n      attachment(attachmentKey: $attachmentKey) {\n        __typename\n        id\n        uploadInfo(contentType: $contentType) {\n          __typename\n          url\n          method\n          postData\n        }\n      }\n    }\n  }\n}");
     public static final OperationName2 operationName = new OperationName2(3);
+    /**
+     * Warnings name the operation id, types and flags only. The query itself, with its variables,
+     * is logged at FINE, and the content of a request body is never logged.
+     */
+    private static final Logger logger = Logger.getLogger(InterpretationAttachmentUploadInfoQuery.class.getName());
     public final String interpretationId;
     public final String attachmentKey;
     /**
@@ -68,6 +76,15 @@
 
     @Override
     public final Object wrapData(Operation.Data data) {
+        if (data == null) {
+            // Null passes the cast below, so the caller gets null back without any error.
+            logger.log(Level.FINE, "No data to wrap for {0}", this);
+        } else if (!(data instanceof NodeQueryData7)) {
+            // The mapper and this query disagree. Record both types before the cast fails.
+            logger.log(Level.WARNING,
+                    "Unexpected data for operation {0}: expected {1}, got {2}",
+                    new Object[] {operationId(), NodeQueryData7.class.getName(), data.getClass().getName()});
+        }
         // Throws ClassCastException if the data is of another type.
         return (NodeQueryData7) data;
     }
@@ -97,7 +114,21 @@
     @Override
     public final ByteString composeRequestBody(boolean first, boolean second, ScalarTypeAdapters scalarTypeAdapters) {
         Intrinsics.checkNotNullParameter(scalarTypeAdapters, "scalarTypeAdapters");
-        return OperationRequestBodyComposer.compose(this, first, second, scalarTypeAdapters);
+        ByteString body;
+        try {
+            body = OperationRequestBodyComposer.compose(this, first, second, scalarTypeAdapters);
+        } catch (RuntimeException e) {
+            // Records the operation and the flags; the exception itself goes on unchanged.
+            logger.log(Level.WARNING, "Could not compose request body for operation " + operationId()
+                    + " (first=" + first + ", second=" + second + ")", e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // The size is enough to tell the body variants apart without logging their content.
+            logger.fine("Composed " + body.size() + " byte request body for " + this
+                    + " (first=" + first + ", second=" + second + ")");
+        }
+        return body;
     }
 
     @Override
